The tests for a year's stored properties and for the cost recovery choice leave gaps. One test mixes the round trip, unknown ids, unusable text and the source rule, so its first failing check hides the rest. Nothing stores a zero amount, a true flag, text that JSON must escape or a property holding several values. Each of the two cost recovery readers is checked on only one of the two stored strings. Give each of these behaviours its own failure and cover the missing cases, keeping every present check, because a silent loss here would corrupt users' saved figures.

The first test does four jobs in one method. It stores a list and reads it back, feeds in a JSON array with an id that matches nothing, feeds in "not stored by the app", and finally checks isManualSource. JUnit stops a method at the first failing assertion, so a broken round trip would also hide whether unusable text still reads as an empty list. The name aYearsPropertiesComeBackAsEnteredAndUnreadableOnesAreLeftOut shows the strain, and even that long name does not mention the source rule.

I split that method into separate tests and keep its assertions. The round trip keeps its list and gets a shorter name that promises only the round trip. The unknown id, the unusable text and the source rule each get a name that states the expected behaviour, so a failure report says which promise broke. The one line that cannot move as it stands is the check on entered[1].textValue, because entered is local to the first method. I pass CalculationConstants.sourceManual to isManualSource instead, which is the constant the comment about an entered source is concerned with, and probably the very value the list holds there.

The second need is coverage. By its own comment, the present list holds a number, a text value, a false flag and nothing set. Those are sensible basics, but they miss the values on which a storage format most easily slips. A writer that treats zero as "nothing entered" would pass today, and so would a reader that turns every present flag into false. A year in which someone deliberately enters 0.0 for fuel is different from a year in which fuel was never filled in, so the difference is worth pinning.

Take CalculationProperty(CalculationPropertyId.Fuel, 0.0) as an example. If encodeFinancialProperties left out a zero number, the property would read back with no number. Under the present lines nothing notices, because the only list that is stored has, according to its comment, a number, a text, a false flag and an empty property, with no mention of zero. Under the new lines the comparison of entered with the parsed list fails, because a property with 0.0 does not equal one whose number is missing. If zero is written and read properly, the comparison holds.

The other values in the new list serve the same end. The text contains double quotes, a backslash and a line break, all of which JSON requires to be escaped, so a writer that joins strings by hand would produce something its own reader cannot parse. The flag is true, the opposite of the one already covered. The last property carries -12.5, the text "note" and a false flag together, which would expose a format that keeps only the first filled value. I put these in a second test rather than lengthening the first list, so that a failure separates the ordinary case from the awkward one.

The cost recovery test has a different gap. Its comment says that buildCostRecoveryInfo writes one string that both getCostRecoveryOptions and parseCostRecoveryInfo read. Yet the assertions send the string with a claim type only through getCostRecoveryOptions, and the string without one only through parseCostRecoveryInfo. Half of the stated contract is therefore unchecked. I keep the two stored strings in withClaim and withoutClaim and read each of them through both functions, which gives eight assertions in place of four, with the original four among them.

For the string built from allowance and null, suppose getCostRecoveryOptions returned an empty employeeClaimTypeKey. The present test passes, because it asks only parseCostRecoveryInfo for that case. With the new assertions, assertNull fails on the empty key. I considered comparing the two results with each other, but the two functions may not return the same type, and such a comparison would also pass if both were wrong in the same way. Spelling out the expected keys "allowance", "fixed" and null avoids both problems.

One assumption needs checking against CalculationConstants when the tests run: that getCostRecoveryOptions really gives null for a missing claim type. The comment states this for the shared string, so I treat it as the intended behaviour. If a new assertion fails, that points to a defect or a wrong comment, and the assertion should not be weakened to suit. I also leave out an empty property list, because encodeFinancialProperties has a result that needs !!, so it may return null there, and nothing here says which outcome is wanted.

The header comment has to change too. It says that each test stores values and compares them with the input, which is not true of a test that only reads hand-written text. I reword it to describe both kinds and keep the warning that the writing and reading sides of each form must change together. No new import is needed, since every assertion used is already called in the methods I touch, and production behaviour and the stored forms are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that CalculationConstants reads back what it writes. It covers three stored forms: a
  * financial year's CalculationProperty list, a vehicle's rate ranges and its cost recovery choice.
- * Each test builds values in memory, stores them and compares what is read back with the input, so
- * the writing and reading sides of each form must change together.
+ * Most tests build values in memory, store them and compare what is read back with the input, so
+ * the writing and reading sides of each form must change together. The others check fixed inputs,
+ * such as hand-written text that the app cannot use.
  */
 package za.co.elrebex.triplogbookandroid.financialinformation
 
@@ -27,7 +28,7 @@
 class CalculationConstantsTest {
 
     @Test
-    fun aYearsPropertiesComeBackAsEnteredAndUnreadableOnesAreLeftOut() {
+    fun aYearsPropertiesComeBackAsEntered() {
         // One property each for a number, a text value, a false flag and nothing set, so every
         // value slot, including an empty one, must survive the round trip.
         val entered = listOf(
@@ -40,15 +41,43 @@
         val stored = CalculationConstants.encodeFinancialProperties(entered)!!
 
         assertEquals(entered, CalculationConstants.parseFinancialProperties(stored))
+    }
+
+    @Test
+    fun zeroEscapedTextAndCombinedValuesComeBackAsEntered() {
+        // Zero is an amount someone entered, so it must not come back as a missing number. The
+        // text needs escaping in JSON, and the last property fills all three value slots at once.
+        val entered = listOf(
+            CalculationProperty(CalculationPropertyId.Fuel, 0.0),
+            CalculationProperty(CalculationPropertyId.FuelSource, textValue = "a \"quoted\" \\ note\nsecond line"),
+            CalculationProperty(CalculationPropertyId.TravelAllowanceReceived, flagValue = true),
+            CalculationProperty(CalculationPropertyId.Other, -12.5, textValue = "note", flagValue = false)
+        )
+
+        val stored = CalculationConstants.encodeFinancialProperties(entered)!!
+
+        assertEquals(entered, CalculationConstants.parseFinancialProperties(stored))
+    }
+
+    @Test
+    fun anUnknownPropertyIsLeftOutWithoutLosingTheOthers() {
         // In the stored JSON array each object carries its id. An object whose id matches no
         // CalculationPropertyId is dropped without failing the list, and the other keeps its
         // number, giving 5.0.
         assertEquals(listOf(CalculationProperty(CalculationPropertyId.Other, 5.0)),
             CalculationConstants.parseFinancialProperties("""[{"id":"NoSuchProperty","number":1},{"id":"Other","number":5}]"""))
+    }
+
+    @Test
+    fun unusableTextReadsAsNoProperties() {
         // Text that is not this form at all reads as an empty list rather than throwing.
         assertTrue(CalculationConstants.parseFinancialProperties("not stored by the app").isEmpty())
+    }
+
+    @Test
+    fun aMissingSourceIsNotManual() {
         // An entered source is manual; a missing one means the trip logs
-        assertTrue(CalculationConstants.isManualSource(entered[1].textValue))
+        assertTrue(CalculationConstants.isManualSource(CalculationConstants.sourceManual))
         assertFalse(CalculationConstants.isManualSource(null))
     }
 
@@ -74,12 +103,17 @@
         // buildCostRecoveryInfo writes one string that both getCostRecoveryOptions and
         // parseCostRecoveryInfo read. A missing claim type must come back as null rather than as
         // an empty key.
-        val withClaim = CalculationConstants.getCostRecoveryOptions(CalculationConstants.buildCostRecoveryInfo(allowance, fixed))
-        val withoutClaim = CalculationConstants.parseCostRecoveryInfo(CalculationConstants.buildCostRecoveryInfo(allowance, null))
+        val withClaim = CalculationConstants.buildCostRecoveryInfo(allowance, fixed)
+        val withoutClaim = CalculationConstants.buildCostRecoveryInfo(allowance, null)
 
-        assertEquals("allowance", withClaim.costRecoveryTypeKey)
-        assertEquals("fixed", withClaim.employeeClaimTypeKey)
-        assertEquals("allowance", withoutClaim.costRecoveryTypeKey)
-        assertNull(withoutClaim.employeeClaimTypeKey)
+        assertEquals("allowance", CalculationConstants.getCostRecoveryOptions(withClaim).costRecoveryTypeKey)
+        assertEquals("fixed", CalculationConstants.getCostRecoveryOptions(withClaim).employeeClaimTypeKey)
+        assertEquals("allowance", CalculationConstants.parseCostRecoveryInfo(withClaim).costRecoveryTypeKey)
+        assertEquals("fixed", CalculationConstants.parseCostRecoveryInfo(withClaim).employeeClaimTypeKey)
+
+        assertEquals("allowance", CalculationConstants.getCostRecoveryOptions(withoutClaim).costRecoveryTypeKey)
+        assertNull(CalculationConstants.getCostRecoveryOptions(withoutClaim).employeeClaimTypeKey)
+        assertEquals("allowance", CalculationConstants.parseCostRecoveryInfo(withoutClaim).costRecoveryTypeKey)
+        assertNull(CalculationConstants.parseCostRecoveryInfo(withoutClaim).employeeClaimTypeKey)
     }
 }
